The authorization wizard only works for flows of exactly three steps. A subclass can swap the fragment on each page, but it cannot offer a two-step or a four-step flow, and step fragments can only move forward by naming an absolute page. Let a subclass decide how many steps its flow has and what each one shows, and let a step move on without knowing its own position. Moving past the last step should end the session. Impossible step counts and missing step fragments should fail with a clear message. Existing three-step flows must behave as they do today.

The wizard's length is written into the pager adapter. Its getCount returns the literal 3, and getItem switches over positions 0, 1 and 2, sending each to one factory method and returning null for anything else. A subclass can replace what each factory builds, but nothing lets it say that the flow is shorter or longer. The number is a property of the flow, yet it lives in an inner class that a subclass has no simple way to influence.

The navigation methods carry the same assumption. goToFirstStep, goToSecondStep and goToThirdStep pass 0, 1 and 2 straight to the pager, and goToPrevStep is the only relative move. A step that wants to advance has to know which page it is on, so a fragment written as the second step cannot easily serve as the last step of a shorter flow.

The obvious shortcut is to override each factory and let an unwanted one return null. That doesn't work: the pager still counts three pages, and FragmentStatePagerAdapter uses the fragment from getItem without checking it, so a null ends in a bare NullPointerException inside the support library. Returning an empty fragment is no better, because the user would land on a blank page.

So I give the activity two protected hooks: getStepCount, which returns 3 by default, and createStepFragment, which takes a zero-based position and by default holds the switch that getItem has now. The three existing factories stay public and keep their meaning. RecoveryActivity overrides all three, and it keeps getting its own fragments because the default createStepFragment calls them for positions 0, 1 and 2.

I considered having subclasses supply a whole adapter. That would also allow any length, but each flow would have to repeat the getItem, getCount and title code, and onCreate would need a new hook for building the adapter. A list of fragments built up front is worse still: the state adapter calls getItem again when it recreates a page, and it needs a new instance each time. A method called per position fits that contract, and a subclass with four steps can build position 3 itself and hand the others to super.

The count needs some care. ViewPager throws if its adapter reports a different number of pages without a data set notification, and an override could well compute its answer from something that changes. I therefore read getStepCount once, in the adapter's constructor, and keep it in a final field. The consequence is that an override can use the intent but not a field assigned after super.onCreate returns, and the method's comment says so. Changing the length while the wizard is on screen stays out of scope.

Reading it in the constructor is also the right moment to reject a bad value. A flow with zero steps has no page for the toolbar action to verify, so a count below 1 raises an IllegalStateException that includes the number. Likewise, if createStepFragment returns null for a position inside the flow, getItem raises an IllegalStateException naming the position and the count. The likely mistake is a subclass that returns 4 from getStepCount and forgets the fourth fragment; it then reads that there is no fragment for step position 3 of a flow with 4 steps. Positions outside the flow still get null from getItem, so asking the default adapter for position 3 gives the same answer as today.

For forward movement I add goToStep and goToNextStep. The open question is what happens beyond the end. ViewPager clamps an index that is too large to the last page, so a plain setCurrentItem would leave the user on the final step with nothing happening. goToPrevStep already treats stepping before page 0 as leaving the flow and calls endSession, so I apply the same rule at the other end: any position outside the flow ends the session, and goToNextStep from the last page completes it.

The three named methods now go through goToStep. In a three-step flow, goToThirdStep passes 2, which is inside the range, and reaches the same single-argument setCurrentItem call as before. In a two-step flow, 2 is past the end, so the session ends. That is useful if a second-step fragment is reused as the final one: SecondStepFragment obtains its host as an AuthOperationActivity, so it probably calls these navigation methods, though that still has to be checked. goToPrevStep keeps its body, since it needs nothing from the new count.

The toolbar title has to agree with the end of the flow. onPageSelected already compares the page with the adapter's count minus one, so the arithmetic is right for any length, but its comment describes only a count of 3. I move the comparison into isLastStep and use it there. Making it public also gives a step fragment a way to ask whether it closes the flow without repeating the calculation.

Take page 1 in a flow meant to have two steps. Under the present lines the count is 3, so the test is 1 == 2, which is false; the action reads "next" and a third page waits behind it. With getStepCount returning 2, the test becomes 1 == 1, the action reads "done", and goToNextStep asks for position 2, which ends the session. For the default flow, page 1 still compares with 2 and shows "next", and page 2 shows "done".

A one-step flow is the smallest legal case. Page 0 is both first and last, so the menu built for it at startup shows "done" at once, and both goToNextStep and goToPrevStep lead to endSession, the first by asking for 1 and the second by reaching -1. A longer flow needs no further handling, since the range check and the title both use the adapter's count rather than a literal.

RegistrationActivity hands the pager to a stepper indicator through getViewPager. That keeps working for three steps, and the indicator probably takes its number of dots from the pager's adapter, which should be confirmed before a registration flow of another length is built. The comments that describe a three-page wizard also become untrue, so the file header, the class comment and the adapter's comment need to describe a flow of variable length with three as the default.

Tests should pin down the default first: three pages, each factory called for its own position, and "next", "next", "done" as the titles. A small subclass with two steps should show "done" on page 1 and end the session from both goToNextStep and goToThirdStep there. One with four steps should reach its own fragment at position 3 and still use the factories below that. Two failure cases complete the set: a count of 0 must be refused when the adapter is built, and a count of 4 without a fourth fragment must produce the message with position 3 in it.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step authorization flow whose step fragments come from overridable factory methods
- * and are paged by a FragmentStatePagerAdapter. Each time a page is selected, the toolbar menu is
+ * Runs an authorization flow of three steps, or of as many as a subclass asks for. The step
+ * fragments come from overridable factory methods and are paged by a FragmentStatePagerAdapter.
+ * Moving past the last step ends the session. Each time a page is selected, the toolbar menu is
  * rebuilt with one step action, titled "next" or, on the last page, "done". Pressing that action
  * calls verifyStep on that page's fragment. Back presses from the hardware key or the toolbar
  * arrow go to the current step fragment's onBackPressed, and the activity ends the session itself
@@ -26,8 +27,10 @@
 import com.britetro.utility.utility.Utility;
 
 /**
- * Three-page wizard in a ViewPager. The subclass layout must contain the tbBritetro toolbar and the
- * viewpager view, because onCreate looks both up.
+ * Wizard in a ViewPager with one page per step. The defaults are the three registration steps; a
+ * subclass changes the length with getStepCount and the pages with createStepFragment or the three
+ * factories behind it. The subclass layout must contain the tbBritetro toolbar and the viewpager
+ * view, because onCreate looks both up.
  */
 public abstract class AuthOperationActivity
         extends AppCompatActivity {
@@ -40,36 +43,45 @@
     private ViewPager mViewPager;
 
     /**
-     * Maps pages 0 to 2 onto the three factory methods. getItem is called again whenever the state
-     * adapter recreates a page's fragment, so each factory returns a new fragment per call.
+     * Maps every position of the flow onto createStepFragment. getItem is called again whenever the
+     * state adapter recreates a page's fragment, so createStepFragment returns a new fragment per
+     * call.
      */
     public class StepFragmentStatePagerAdapter
             extends FragmentStatePagerAdapter  {
 
+        /**
+         * Read once, because ViewPager throws when the count of its adapter changes without a data
+         * set notification.
+         */
+        private final int mStepCount;
+
         public StepFragmentStatePagerAdapter(FragmentManager fm) {
             super(fm);
+            mStepCount = getStepCount();
+            if ( mStepCount < 1 ) {
+                throw new IllegalStateException( "A flow needs at least one step, got " + mStepCount );
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch ( position ) {
-                case 0:
-                    return createFirstStepFragment();
-                case 1:
-                    return createSecondStepFragment();
-                case 2:
-                    return createThirdStepFragment();
-                // getCount caps positions at 3, so this branch is not reached through the pager.
-                default:
-                    return null;
-            }
+            // The pager stays below getCount, so this branch is not reached through it.
+            if ( position < 0 || position >= mStepCount ) {
+                return null;
+            }
+            final Fragment fragment = createStepFragment( position );
+            if ( fragment == null ) {
+                throw new IllegalStateException( "No fragment for step position " + position +
+                        " of a flow with " + mStepCount + " steps" );
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Fixes the last page index at 2, which onPageSelected compares against to choose the
-            // "done" title.
-            return 3;
+            // isLastStep and goToStep take the end of the flow from this value.
+            return mStepCount;
         }
 
         @Override
@@ -125,10 +137,9 @@
         // menu onto the toolbar.
         mToolbar.getMenu().clear();
 
-        final int count = (mViewPager.getAdapter()).getCount();
         mToolbar.inflateMenu( R.menu.auth_step );
-        // With count 3, page 2 gets the "done" title, and pages 0 and 1 get "next".
-        int titleRes = page == count - 1 ? R.string.authorization_done_menu_title :
+        // Only the last page gets the "done" title, so a one-step flow shows it from the start.
+        int titleRes = isLastStep( page ) ? R.string.authorization_done_menu_title :
                 R.string.authorization_next_menu_title;
         mToolbar.getMenu().findItem( R.id.mAuthStep ).setTitle( titleRes );
         // The page number is captured when the menu is built, so the action verifies the page that
@@ -177,16 +188,39 @@
         mToolbar.setTitle( title );
     }
 
+    /**
+     * Tells whether the zero-based position is the one that closes the flow.
+     */
+    public boolean isLastStep(int position) {
+        return position == mViewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Shows the step at a zero-based position. A position outside the flow ends the session, since
+     * the pager would otherwise clamp it and silently stay on its first or last page.
+     */
+    public void goToStep(int position) {
+        if ( position < 0 || position >= mViewPager.getAdapter().getCount() ) {
+            endSession();
+        } else {
+            mViewPager.setCurrentItem( position );
+        }
+    }
+
+    /**
+     * These three name fixed positions. In a flow too short to have the position, they end the
+     * session as goToStep does.
+     */
     public void goToFirstStep() {
-        mViewPager.setCurrentItem( 0 );
+        goToStep( 0 );
     }
 
     public void goToSecondStep() {
-        mViewPager.setCurrentItem( 1 );
+        goToStep( 1 );
     }
 
     public void goToThirdStep() {
-        mViewPager.setCurrentItem( 2 );
+        goToStep( 2 );
     }
 
     /**
@@ -202,8 +236,35 @@
     }
 
     /**
+     * The number of steps in the flow, at least 1. It is read while onCreate builds the adapter, so
+     * an override may use the intent but not a field that is assigned after super.onCreate.
+     */
+    protected int getStepCount() {
+        return 3;
+    }
+
+    /**
+     * Builds the fragment for a zero-based position, a new one per call. The first three positions
+     * go to the factories below. A longer flow overrides this method, builds its further steps
+     * itself and leaves the others to super. Returning null for a position below getStepCount is
+     * an error.
+     */
+    protected Fragment createStepFragment(int position) {
+        switch ( position ) {
+            case 0:
+                return createFirstStepFragment();
+            case 1:
+                return createSecondStepFragment();
+            case 2:
+                return createThirdStepFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The defaults build the registration steps; a subclass overrides these three to supply
-     * another flow's fragments.
+     * another flow's fragments. In a shorter flow the factories past its end are not used.
      */
     public Fragment createFirstStepFragment() {
         return new FirstRegistrationStepFragment();
@@ -229,6 +290,14 @@
         } else {
             mViewPager.setCurrentItem( newStep, true );
         }
+    }
+
+    /**
+     * Lets a step move on without knowing its own position. On the last page there is no next step,
+     * so the session ends.
+     */
+    public void goToNextStep() {
+        goToStep( mViewPager.getCurrentItem() + 1 );
     }
 
 
